The timeline on the profit detail screen does not show honestly how far a dividend has got. The line after a used coupon is green whether the money has arrived or is only expected. A record that stops at redemption or use ends in a green line leading nowhere. An expected payout keeps its gray tick even after the dividend has arrived.

Users should see at a glance which steps have happened and which are outstanding. Connect each step to the next, colour links and steps by whether they are reached, and end an unfinished timeline with the step still awaited.

The timeline is drawn in one loop that decides everything from the status of the entry in hand. Status 1 and 2 show a line, status 3 swaps in the gray tick, status 4 only sets a title. The line, however, joins two steps, so its look should depend on the step it leads to. That mismatch is the root of most of what reads wrongly on this screen.

The clearest symptom is in the status 2 case. The code looks up the following entry and checks whether it has status 4, yet both branches set main_secondary_green_color. Someone evidently meant to distinguish a payout that has arrived from one that has not, but the distinction never reaches the screen. The lookup has no visible effect today.

The second symptom is at the end of the list. Status 1 and 2 make the line visible without asking whether anything follows. Take a list with a single status 1 entry dated 12 March. The present lines give one row titled "03-12 成功兑换" with its remark, a green tick, and a green line running down to nothing. The user is told that something follows, but not what, and the colour suggests it is already done.

The third symptom is status 3 followed by status 4. The expected payout always gets the gray tick and no line, so even when the next entry says the dividend has arrived, the chain is broken and the expected step still looks open. I am not sure how often the server sends both, but the loop accepts any list, so the drawing should make sense for it.

The smallest repair would be to put a gray colour in the else branch of the status 2 case. I do not want to stop there, because the dangling line and the overtaken expected step would remain, and every further rule would mean another look at neighbours inside the switch. Separating the question of what the rows are from the question of how a row is drawn lets all three symptoms fall to one rule.

So I first turn the log entries into a list of small row objects, each holding a title, a remark and whether the step is reached. Then the loop draws rows, not entries. A row's own reached value picks the tick image, and the following row's reached value picks the line colour. The last row has no following row and therefore no line. The existing nextVO lookup survives in the shape of nextRow, now with a real job.

A step counts as reached unless it has status 3, and a status 3 entry counts as reached too once the list holds a status 4 entry. I check the whole list for that and not just the direct neighbour, since an arrived dividend settles the expectation wherever the entry stands. The titles keep their present wording, with the month and day in front.

For an unfinished record I add one row after the log entries. If the last entry has status 1, it reads "等待对方使用优惠券"; if the last entry has status 2, it reads "等待分红到账". It has no date, because none is known, and no remark. It is only a view row: I do not add anything to the list from getProfitLogList, since that list belongs to the record handed in by whoever opens the screen.

The awaited row needs some restraint. It is left out when the list already contains an expected or an arrived payout, because then the outstanding step is either shown already or settled. It is also left out when the last entry has a status the screen does not know. Such an entry might mean a cancelled or expired coupon, and promising a next step there would be a guess. Whether a redeemed coupon can lapse without any log entry still has to be checked with the server side.

With the single status 1 entry from above, the new lines give two rows. The first keeps its title, remark and green tick, but its line is gray. The second reads "等待对方使用优惠券" in gray with the gray tick and no line below. With statuses 1, 2 and 3, the present lines draw two green lines and a gray tick; the new lines draw a green line from the first to the second, a gray line from the second to the third, and the third row with both a gray tick and a gray title. With 1, 2 and 4 the result is what users see today: two green lines, three green ticks and no line after the last row.

One consequence reaches further than statuses 1 to 3. Every row that has a successor now gets a line, including a status 4 or unknown entry in the middle of a list, where no line is drawn at present. I think that is right for a timeline, since a gap between two listed steps carries no meaning. An unknown status still shows its date with an empty title and hides the remark.

For the gray I use android.R.color.darker_gray from the platform, through the same getResources().getColor call the green already goes through. A project colour might match the gray tick more closely, but I would have to confirm its name and value first, and the platform colour is certain to exist. The title colour is only touched for rows not yet reached, so reached rows keep whatever the item layout gives them. The remark view stays INVISIBLE when there is no remark, so rows keep a uniform height, the awaited one included.

The status numbers now appear in several decisions: the titles, the reached rule and the awaited row. Bare digits were bearable in a single switch, but spread over these places they would be hard to follow, so I give them names as private constants. The values stay 1 to 4, as they come from the log entries. The signature of launchActivity is untouched, so the profit list row that opens this screen with its item keeps working as it does.

A test should pin down the rows and lines for a few status lists: 1 alone, 1 and 2, 1 with 2 and 3, 1 with 2 and 4, and 3 followed by 4. For each it should check the number of children in contentLayout, the title texts, and which lines are visible. The first two lists must gain exactly one row and the others none. WelfareTest already reaches this activity through its welfare flow, so if it counts timeline rows for an unfinished dividend, that expectation probably has to grow by one.

@@ -2,8 +2,9 @@
  * Shows the detail of one profit record, which launchActivity passes in as a Serializable extra.
  * init reads the record, wires the click listeners and then calls bindData. bindData picks between
  * two layouts by the record's type. Type 2, a spending, shows a single deduction line with the
- * current user's name and avatar. Any other type shows a timeline of log entries built by
- * createLayout. The record is held in vo and is changed in place for type 2.
+ * current user's name and avatar. Any other type shows a timeline drawn by createLayout, with one
+ * row per log entry and, while the dividend is unfinished, a gray row for the step still awaited.
+ * The record is held in vo and is changed in place for type 2.
  */
 package com.callelia.beautycamp.ui.home.welfare;
 
@@ -27,6 +28,7 @@
 import com.callelia.beautycamp.utils.StringUtils;
 import com.callelia.beautycamp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  */
 
 public class MyProfitDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // The status values of a log entry, in the order in which a dividend passes through them.
+    private static final int STATUS_REDEEMED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPECTED = 3;
+    private static final int STATUS_ARRIVED = 4;
 
     @Bind(R.id.title_left)
     TextView titleLeft;
@@ -123,6 +131,9 @@
         }
     }
 
+    /**
+     * Draws the timeline. Green marks what has happened, gray marks what is still outstanding.
+     */
     private void createLayout(List<ProfitLogVO> list) {
         // An empty list returns before removeAllViews, so whatever the layout already holds stays
         // in place.
@@ -130,15 +141,17 @@
             return;
         }
 
+        List<TimelineRow> rows = buildRows(list);
+
         contentLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ProfitLogVO vo = list.get(i);
-            // The following entry is looked up so the status 2 case can check whether it has
-            // status 4. It stays null for the last entry.
-            ProfitLogVO nextVO = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TimelineRow row = rows.get(i);
+            // The following row is looked up because the line leads to it and takes its colour
+            // from it. It stays null for the last row.
+            TimelineRow nextRow = null;
             int index = i + 1;
-            if(index < list.size()){
-                nextVO = list.get(index);
+            if(index < rows.size()){
+                nextRow = rows.get(index);
             }
 
             View rootView = LayoutInflater.from(this).inflate(R.layout.qm_view_my_profit_detail_item, null, false);
@@ -146,56 +159,90 @@
             ImageView statusImg = (ImageView) rootView.findViewById(R.id.status_img);
             TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
             TextView remarkText = (TextView) rootView.findViewById(R.id.remark_text);
-            // Each row is added before its texts are set. The line view starts hidden and the icon
-            // starts as the tick image, so the cases below only override what differs.
+            // Each row is added before its texts are set.
             contentLayout.addView(rootView);
 
-            lineView.setVisibility(View.GONE);
-            statusImg.setImageResource(R.mipmap.camp_bonus_ic_tick);
-
+            if (nextRow == null) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+                lineView.setBackgroundColor(getResources().getColor(
+                        nextRow.reached ? R.color.main_secondary_green_color : android.R.color.darker_gray));
+            }
+
+            titleText.setText(row.title);
+            if (row.reached) {
+                statusImg.setImageResource(R.mipmap.camp_bonus_ic_tick);
+            } else {
+                statusImg.setImageResource(R.mipmap.camp_bonus_ic_graytick);
+                titleText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+            // INVISIBLE rather than GONE keeps the space of the remark, so rows without a remark
+            // keep the same height as rows with one.
+            if (!StringUtils.isEmpty(row.remark)) {
+                remarkText.setText(row.remark);
+            } else {
+                remarkText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the log entries into rows, in the same order, and adds the awaited step if the log
+     * stops before any payout entry. The list must not be empty and is not changed.
+     */
+    private List<TimelineRow> buildRows(List<ProfitLogVO> list) {
+        List<TimelineRow> rows = new ArrayList<>();
+        boolean arrived = hasStatus(list, STATUS_ARRIVED);
+
+        for (ProfitLogVO log : list) {
             String title = "";
             String remark = "";
-            // Status 1 and 2 show the connecting line and a remark. Status 3 swaps in the gray
-            // tick with no line, and status 4 only sets a title. Any other status leaves the title
-            // empty and the remark hidden.
-            switch (vo.getStatus()) {
-                case 1:
+            // Any other status leaves the title empty and the remark hidden.
+            switch (log.getStatus()) {
+                case STATUS_REDEEMED:
                     title = "成功兑换";
                     remark = "对方兑换你的优惠券码";
-                    lineView.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.main_secondary_green_color));
-
-                    break;
-                case 2:
+                    break;
+                case STATUS_USED:
                     title = "优惠券使用";
                     remark = "对方使用你的优惠券码";
-                    lineView.setVisibility(View.VISIBLE);
-
-                    if (nextVO != null && nextVO.getStatus() == 4) {
-                        lineView.setBackgroundColor(getResources().getColor(R.color.main_secondary_green_color));
-                    } else {
-                        lineView.setBackgroundColor(getResources().getColor(R.color.main_secondary_green_color));
-                    }
-                    break;
-                case 3:
+                    break;
+                case STATUS_EXPECTED:
                     title = "预期分红到账";
-                    statusImg.setImageResource(R.mipmap.camp_bonus_ic_graytick);
-                    break;
-                case 4:
+                    break;
+                case STATUS_ARRIVED:
                     title = "分红到账";
                     break;
             }
 
-            String lastTime = DateUtils.convertStr2Str(vo.getDate(), "MM-dd");
-            titleText.setText(lastTime + " " + title);
-            // INVISIBLE rather than GONE keeps the space of the remark, so rows without a remark
-            // keep the same height as rows with one.
-            if (!StringUtils.isEmpty(remark)) {
-                remarkText.setText(remark);
-            } else {
-                remarkText.setVisibility(View.INVISIBLE);
-            }
-        }
+            String lastTime = DateUtils.convertStr2Str(log.getDate(), "MM-dd");
+            // An expected payout is outstanding only until the dividend has arrived.
+            boolean reached = arrived || log.getStatus() != STATUS_EXPECTED;
+            rows.add(new TimelineRow(lastTime + " " + title, remark, reached));
+        }
+
+        if (!arrived && !hasStatus(list, STATUS_EXPECTED)) {
+            // After an unknown last status nothing is promised.
+            switch (list.get(list.size() - 1).getStatus()) {
+                case STATUS_REDEEMED:
+                    rows.add(new TimelineRow("等待对方使用优惠券", "", false));
+                    break;
+                case STATUS_USED:
+                    rows.add(new TimelineRow("等待分红到账", "", false));
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasStatus(List<ProfitLogVO> list, int status) {
+        for (ProfitLogVO log : list) {
+            if (log.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchActivity(Context ctx, QMallProfitVO vo) {
@@ -212,4 +259,19 @@
                 break;
         }
     }
+
+    /**
+     * What one row of the timeline shows.
+     */
+    private static class TimelineRow {
+        final String title;
+        final String remark;
+        final boolean reached;
+
+        TimelineRow(String title, String remark, boolean reached) {
+            this.title = title;
+            this.remark = remark;
+            this.reached = reached;
+        }
+    }
 }
